A search object can only be used for one search per setMap call. Once a search has reached its target, asking for another route on the same map can keep the caller waiting forever, even when the question is exactly the same as before. It should be possible to set a map once and then run any number of searches on it, each with its own start and target. After each search getPath should give that search's route, or null if its target cannot be reached, never an earlier route. Code that sets the map before every search must get the same routes as today.

The trouble is state that outlives a search. searchPath calls initOpenList, which clears the open flag, step count, distance, sum and direction of every cell, but leaves two things alone: the closeList marks and the openListLength counter. The comment on searchPath admits the first half, saying closeList is cleared only by setMap. It says nothing of the counter, and that is the worse half, because the consequence is not a poor route but a loop that never ends.

The loop in aStar has two ways out: the current cell is the target, or openListLength is 0. A search that succeeds leaves through the first exit, with the target cell itself still open and perhaps others too, so the counter stays at 1 or more. The next search wipes the flags but keeps that surplus. From then on the counter can never fall to 0, since no flagged cell corresponds to the extra count, and a search that runs out of cells spins on the same one.

The smallest case shows it. Take a map of one row, {0, 0, 0}, and search from (0,0) to (2,0). The first run closes (0,0) and (1,0), reaches (2,0) and leaves the counter at 1. Ask again with the same arguments: adding the start brings the counter to 2 and expanding it brings it to 1, but (1,0) is still closed and is ignored. Nothing is open, the current cell stays (0,0), the counter stays 1, and the loop runs for good. With the counter set to 0 and the closed marks cleared at the start, the second run goes exactly like the first and gives the same three steps.

I want the reset in initOpenList because it already visits every cell for every search. Clearing closeList[i][j] beside the open flag costs almost nothing, and setting openListLength to 0 there keeps the counter next to the flags it counts. The alternative the code suggests is for searchPath to call setMap with the map it already holds. That would work, but it allocates both tables afresh for each search, only to have initOpenList sweep openList again straight away. Refusing a second search would end the hang but not give callers what they need.

Fixing the counter exposes one more leftover, the path field. Take {0, 0, 1, 0}, search (0,0) to (1,0), then (0,0) to (3,0), which lies behind the wall. Today the second search hangs with the counter stuck at 1. With only the tables reset it would end properly, yet getPath would still hand back the two-step route to (1,0), which a caller would take for an answer. So searchPath has to set path to null before anything else, and the second search then yields null.

Callers that set the map before each search should notice nothing. They already begin with empty tables and no path, so the extra clearing changes no value, and neither the order in which cells are chosen nor the cost arithmetic is touched. The caller I know of works this way: it sets the map, picks a scan direction with negative, searches once and takes the path.

Several comments become false or too narrow and need to follow. The class comment describes a single run of calls, and the searchPath comment tells people to call setMap every time. Since setMap stores the array it is given rather than a copy, it is also worth saying that a cell changed in that array counts from the next search on. That matters now that one map can serve many searches.

Tests should pin the repeated identical search on the three-cell row, under a timeout so that a regression fails rather than blocks. They should also cover a reachable search followed by an unreachable one that expects null, the reverse order expecting a route, and a wall placed in the array between two searches. Running the repeated case with negative set both ways would confirm that both scans start clean.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-way grid A* search over a byte map in which 0 marks a walkable cell and each step
  * costs 1. openList is a per-cell table of {open flag, step count, distance, their sum, arrival
- * direction}, and closeList marks expanded cells. Callers call setMap, optionally negative, then
- * searchPath, then getPath; the path stays null if the target was not reached. The next cell to
+ * direction}, and closeList marks expanded cells. Callers call setMap once per map, optionally
+ * negative, then searchPath and getPath as often as needed. getPath gives the route of the latest
+ * search, or null if its target was not reached. The next cell to
  * expand is found by scanning the whole grid for the lowest stored sum. negative reverses that
  * scan, so ties go to the bottom-right-most cell instead of the top-left-most.
  */
@@ -75,7 +76,9 @@
 
 /**
  * Width comes from row 0, so mapData must be non-empty and rectangular. Each call allocates fresh
- * tables, which clears closeList and the previous path.
+ * tables, which clears closeList and the previous path. mapData is kept, not copied, so a cell
+ * changed in it counts from the next search on. Another setMap call is needed only when the array
+ * itself is replaced.
  */
 public void setMap(byte[][] mapData) {
        map = mapData;
@@ -107,15 +110,21 @@
 }
 
 /**
- * Every cell is reset against the target, and the start becomes the only open cell. closeList is
- * cleared only by setMap, so call setMap before each search.
+ * Every cell is reset against the target, its closeList mark included, and the start becomes the
+ * only open cell. Searches on one map are therefore independent of each other. The previous path
+ * is dropped first, so an unreachable target never leaves an earlier route behind.
  */
 public void searchPath(int beginW, int beginH, int targetW, int targetH) {
+       this.path = null;
        this.initOpenList(targetW, targetH);
        this.addOpenList(beginW, beginH);
        this.aStar(beginW, beginH, targetW, targetH);
 }
 
+/**
+ * The route found by the latest searchPath call, or null if there was no search since setMap or
+ * the target was not reached.
+ */
 public int[][] getPath() {
        return this.path;
 }
@@ -158,10 +167,13 @@
        int iX = w;
        int iY = h;
        while (iX != endW || iY != endH) {
+               // initOpenList restarts openListLength for every search, so it matches the open
+               // flags and 0 means that no cell is left to expand.
                if (this.openListLength == 0) { // 無法到達 (endW, endH)
                        break;
                }
 
+               // A cell closed here stays closed until the next search starts.
                this.removeOpenList(iX, iY);// 1、將當前格從開啟表中刪除，
                this.addCloseList(iX, iY);// 2、將它添加到封閉表。
                                          // 3、保存所有相鄰格子信息：
@@ -302,15 +314,19 @@
 }
 
 /**
-* 初始化OpenList
+* 初始化OpenList和CloseList
 */
 private void initOpenList(int targetW, int targetH) {
-       // Resets every cell: not open, step count 1, Manhattan distance to the target, their sum,
-       // and no parent.
+       // Resets every cell: not open, not expanded, step count 1, Manhattan distance to the
+       // target, their sum, and no parent.
+       // A search that reached its target leaves cells open, so the count is reset along with the
+       // open flags.
+       this.openListLength = 0;
        for (int i = 0; i < this.map_height; i++) {
                // j是X
                for (int j = 0; j < this.map_width; j++) {
                        this.openList[i][j][ISEXIST] = NOT_EXIST;
+                       this.closeList[i][j] = false;
 //初始消耗为 1
                        this.openList[i][j][EXPENSE] = this.getMapExpense();
 //初始距离
